Whenever the playlists tab reloads, it jumps back to the first row. The most irritating case is deleting a playlist far down a long list: after confirming, the user lands at the top and has to scroll back to where they were. The same happens when the parent calls refresh with the key that is already showing. The list should stay where the user left it when a reload brings back the same kind of results, meaning after a delete or a refresh with an unchanged key. A refresh with a different key, and the first load, should still start at the top.

Every load, whether it comes from onViewCreated, refresh or deletePlaylist, ends in fetchPlaylists. That method posts clearAdapterItems to the UI thread, runs the query on the background thread, and then posts showItems. Because the adapter is emptied and then refilled, the RecyclerView loses its anchor while it is empty. When the rows come back, the LinearLayoutManager lays them out from position 0. Nothing in the fragment keeps a reference to the RecyclerView, because it lives only as a local in onCreateView. So there is currently no way to remember or restore where the user was.

Not every reload should keep the position, so the fragment needs to know which reloads should. After deletePlaylist the key is the same and the rows differ by one, so the user expects to stay near the deleted row. When refresh gets the key that is already stored, the rows are essentially the same, so keeping the position is right there too. When refresh gets a new key, the results are a different set, and an old scroll offset would be meaningless. The first load has nothing to keep. I make that choice explicit with a boolean that travels with the load. I don't want a shared mutable flag that one load could set and a different load could consume.

I add loadPlaylists(boolean keepScrollPosition) and fetchPlaylists(boolean keepScrollPosition). The existing no-argument methods stay public and delegate with false, so any outside caller keeps today's behaviour of starting at the top. The boolean reaches the background work in two places. One is the already-granted lambda. The other is loadInBackground inside the anonymous permission callback. Declaring the parameter final makes the capture in the anonymous class straightforward.

The state has to be read before the clear, while the rows are still laid out. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. So clearAdapterItems saves that Parcelable into a field when asked. It does this on the UI thread, immediately before adapter.clear(). showItems takes the field, nulls it, and restores it only when rows were actually set. An empty or null result still leaves the list empty, as the existing comment says, and the saved state is dropped with it. I considered computing the first visible position and calling scrollToPositionWithOffset instead. The layout manager's own saved state covers the same ground with less code, and it keeps working if the layout manager changes later.

To reach the list, I keep the RecyclerView in a private field assigned in onCreateView. Holding a view past its lifetime would leak it, so I add onDestroyView to null both the list and any pending state. The adapter field stays as it is, because other code dereferences it. The layout manager is set only when getContext() is non-null, so both the save and the restore check getLayoutManager() for null. Without a manager, nothing is saved and nothing is restored.

In refresh I compare the incoming key with playlistKey before overwriting it. Either one may be null, because playlistKey stays null when the fragment is built without arguments. So the comparison treats two nulls as equal and otherwise uses equals on the incoming key. The key is still stored before the reload, so the query uses the new value exactly as before.

Here is an example. There are forty playlists, the user has scrolled so that row 30 is at the top, and they delete row 30. Today deletePlaylist calls loadPlaylists(), the list is cleared and refilled with thirty-nine rows, and the view shows row 0. With the change, deletePlaylist calls loadPlaylists(true). The saved anchor is position 30 with its pixel offset, so after the refill the view shows what used to be row 31 at that spot. In a second example the key is "pop" and refresh("rock") is called. sameKey is false, no state is saved, and the list starts at the top as it does today. If refresh("pop") is called instead, the list stays put.

There are edge cases. If the anchor lies beyond the new row count, for example after deleting the last rows, the linear layout manager probably discards the out-of-range anchor and lays out from a valid position. That is what it does with an invalid pending scroll position, but it still needs checking on a device. Overlapping loads are another case: two fast deletes could post clear, clear, show, show. The second clear runs on an empty list, so it overwrites the saved state with a top-of-list state, and the second show then lands near the top. That matches today's behaviour and is no worse. The permission-denied path never posts anything, so no state is left behind.

Callers notice two differences. deletePlaylist now keeps the scroll position. refresh with an unchanged key now does too. refresh with a new key, onViewCreated, and the public no-argument loadPlaylists and fetchPlaylists behave as before. The newInstance path the parent uses is untouched. I also update the comment in deletePlaylist, since it now describes a position-keeping reload.

A test should load a list long enough to scroll, scroll partway, trigger deletePlaylist through a parent that reports success, and assert that the first visible position is close to where it was. A second case should call refresh with a different key and assert that the first visible position is 0. A third should call refresh with the same key and assert that the position is unchanged. A fourth should make the reload return no rows and check that the next non-empty reload does not restore stale state.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,18 @@
      * it, so they assume the view exists.
      */
     public PlaylistAdapter adapter;
+
+    /**
+     * The list created in onCreateView, kept so a reload can save and restore its scroll position.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView listView;
+
+    /**
+     * Scroll state saved when a position-keeping reload clears the list. It is consumed by the next
+     * showItems on the UI thread and dropped when that reload brings no rows.
+     */
+    private Parcelable pendingListState;
 
     public MPPlaylistsFragment() {
         // Required empty public constructor
@@ -132,8 +145,17 @@
         adapter = new PlaylistAdapter(new ArrayList<>(), (view, position) -> onItemClick(view, position) );
 
         list.setAdapter(adapter);
+        listView = list;
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved state belongs to the view being released, so it is not carried over.
+        listView = null;
+        pendingListState = null;
     }
 
     /**
@@ -161,6 +183,14 @@
      * whatever it showed before.
      */
     public final void loadPlaylists() {
+        loadPlaylists(false);
+    }
+
+    /**
+     * Same as loadPlaylists, but when keepScrollPosition is true the list returns to the row it
+     * showed before the reload instead of starting again from the top.
+     */
+    public final void loadPlaylists(final boolean keepScrollPosition) {
 
         // Without a context the fragment is detached, so neither the checks nor the request can
         // run.
@@ -176,7 +206,7 @@
 
         if(permissions.size() == 0) {
             // The query touches storage, so it is kept off the calling thread.
-            AsyncTask.execute( () -> fetchPlaylists() );
+            AsyncTask.execute( () -> fetchPlaylists(keepScrollPosition) );
         }else {
             String[] permArray = new String[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
@@ -199,7 +229,7 @@
                 }
 
                 private void loadInBackground() {
-                    fetchPlaylists();
+                    fetchPlaylists(keepScrollPosition);
                 }
             });
         }
@@ -211,8 +241,11 @@
      */
     @Override
     public void refresh(String key) {
+        // The scroll position is kept only when the key is unchanged. A new key brings different
+        // rows, so the list starts from the top.
+        boolean sameKey = key == null ? playlistKey == null : key.equals(playlistKey);
         playlistKey = key;
-        loadPlaylists();
+        loadPlaylists(sameKey);
     }
 
     /**
@@ -221,9 +254,17 @@
      * filling it. If the activity is gone, either post is skipped.
      */
     public final void fetchPlaylists() {
+        fetchPlaylists(false);
+    }
+
+    /**
+     * Same as fetchPlaylists. When keepScrollPosition is true the scroll state is saved as part of
+     * the posted clear and restored as part of the posted show.
+     */
+    public final void fetchPlaylists(final boolean keepScrollPosition) {
 
         if (!PermissionUtils.isActivityInvalid(getActivity())) {
-            getActivity().runOnUiThread(() -> clearAdapterItems());
+            getActivity().runOnUiThread(() -> clearAdapterItems(keepScrollPosition));
         }
 
         // The query runs even when the activity is no longer valid. Its result is then dropped by
@@ -236,15 +277,27 @@
 
     }
 
-    private void clearAdapterItems() {
+    private void clearAdapterItems(boolean keepScrollPosition) {
+        // The state is read before the clear, while the rows are still laid out.
+        pendingListState = null;
+        if(keepScrollPosition && listView != null && listView.getLayoutManager() != null) {
+            pendingListState = listView.getLayoutManager().onSaveInstanceState();
+        }
         adapter.clear();
     }
 
     private void showItems(List<MPPlaylist> playlists) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+
         // A null or empty result leaves the list empty, because the clear posted earlier has
-        // already run.
-        if(playlists != null && playlists.size() > 0)
+        // already run. Any saved scroll state is dropped with it.
+        if(playlists != null && playlists.size() > 0) {
             adapter.setPlaylists(playlists);
+            if(state != null && listView != null && listView.getLayoutManager() != null) {
+                listView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
     }
 
     /**
@@ -371,8 +424,8 @@
             boolean deleted = ((MusicPlayerFragment)parent).deletePlaylist(playlist);
             if(deleted) {
                 // Reloading repeats the permission check and queries again with the current
-                // playlistKey.
-                loadPlaylists();
+                // playlistKey. The list stays near the deleted row instead of jumping to the top.
+                loadPlaylists(true);
             }
         }
     }
